The inline ConstraintLayout measure policy always solves its constraints at the standard optimisation level, and a screen has no way to ask for another one. constraintlayout-compose takes this level on every measure pass. A layout that measures wrongly or slowly under the standard optimisations therefore cannot turn them down or off. Let callers choose the level, for both kinds of scope, and give them the standard and the "no optimisation" levels by name. If the level changes between compositions, the layout must follow it. Existing Kotlin and Java callers must compile unchanged and keep the standard level.

Both `remember` overloads return a `MeasurePolicy` whose measure block calls `measurer.performMeasure` with `OPTIMIZATION_STANDARD` as the last argument. That constant is private and equals 257, so the level is fixed for every layout that gets its policy here. The library method already accepts the level as a parameter, which means the limitation comes only from this object. Someone who suspects that an optimisation causes a wrong size cannot test the idea on one layout without changing the value for all of them.

The smallest useful opening is an `optimizationLevel: Int` parameter on both overloads, defaulting to `OPTIMIZATION_STANDARD`. I put it last, after `composer`, because existing callers pass scope, remeasure state, measurer and composer by position, and some of them are Java classes. A Kotlin default alone does not help Java, so both functions also need `@JvmOverloads`, which keeps a static four-argument form next to the new five-argument one. The `ConstraintScope` overload only delegates, so it has to hand the level on. If it did not, the argument would be accepted and silently ignored for that scope type.

I considered a mutable property on the object instead, which would avoid touching the signatures. It would be global, though, so trying a level on one layout would alter every other layout at its next measure, and nothing would tell an already remembered policy that the value had moved. A per-call parameter fits how the scope, the state and the measurer are already supplied. I keep the type a plain `Int` because that is what `performMeasure` takes and because the levels are bit flags that callers may want to combine. An enum would rule such combinations out.

The part that is easy to miss is the `remember` call around the policy. Its keys today are `remeasure`, `measurer` and `constraintSet`. The measure lambda would capture the level from the composition that created it, so with those three keys a later composition with a different level would get the old policy back. The level therefore has to be a key as well. With four keys the call resolves to the runtime's vararg `remember`, which compares each key just as the three-key form does. The constraint set is remembered separately under `layoutScope`, so a change of level leaves it alone and only the policy and its callback are rebuilt.

Take a caller that wants no optimisation, which is level 0. Under the present lines there is no argument for it, and `performMeasure` receives 257. Under the new lines, passing 0 makes `performMeasure` receive 0. If the same call site first passes 257 and later 0, the fourth key differs, a new pair is returned, and the new policy measures with 0. A caller that still passes four arguments gets 257 as before, and because that key never changes, its pair is rebuilt only when one of the other three keys changes.

For names, I make `OPTIMIZATION_STANDARD` public with its value untouched and add `OPTIMIZATION_NONE` as 0, so that the two common choices need no bare numbers at the call site. Both mirror the library's `Optimizer` flags. I do not validate the argument: the set of valid bits belongs to the library, and a range check here could reject a flag that it accepts. The comments on both overloads should say what the parameter does and that a new level yields a new pair, since callers have to give the returned policy to their layout for the change to take effect.

A test should pin down three things: the four-argument call still returns the same pair across recompositions, a changed level returns a different policy, and an unchanged explicit level does not. It would also be worth measuring a simple layout at 0 and at 257 and expecting equal sizes, through both scope types. Whether the measurer carries any cached results from one level to the next is the library's affair and still has to be checked with such a layout.

@@ -14,37 +14,52 @@
 
 /** The measure policy of an inline ConstraintLayout (constraintlayout-compose's measurer over the scope's constraints). */
 object ConstraintPolicies {
-    // Compose foundation's default optimisation level for ConstraintLayout (Optimizer.OPTIMIZATION_STANDARD).
-    private const val OPTIMIZATION_STANDARD = 257
+    /** The default optimisation level for ConstraintLayout (Optimizer.OPTIMIZATION_STANDARD). */
+    const val OPTIMIZATION_STANDARD = 257
+
+    /** Solves the constraints without any optimisation (Optimizer.OPTIMIZATION_NONE). */
+    const val OPTIMIZATION_NONE = 0
 
     /**
      * The policy that measures and places the layout's children by the constraints their constrainAs blocks give,
      * and the callback that the content calls when the scope's helpers changed: it marks the constraints dirty and
      * flips the remeasure flag, which the policy reads, so the layout is measured again.
+     *
+     * [optimizationLevel] is the set of Optimizer flags that the constraints are solved with. A different level
+     * gives a new pair, so the layout that is handed the new policy is measured with that level.
      */
     @JvmStatic
+    @JvmOverloads
     fun remember(
         scope: ConstraintScope,
         remeasure: MutableState<Boolean>,
         measurer: Measurer,
         composer: Composer,
-    ): Pair<MeasurePolicy, Function0<Unit>> = remember(scope.layoutScope, remeasure, measurer, composer)
+        optimizationLevel: Int = OPTIMIZATION_STANDARD,
+    ): Pair<MeasurePolicy, Function0<Unit>> =
+        remember(scope.layoutScope, remeasure, measurer, composer, optimizationLevel)
 
-    /** The same pair for constraintlayout-compose's own scope and measurer (app.ui6.Y4_2). */
+    /**
+     * The same pair for constraintlayout-compose's own scope and measurer (app.ui6.Y4_2).
+     * [optimizationLevel] has the same meaning and default as above.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
     fun remember(
         layoutScope: ConstraintLayoutScope,
         remeasure: MutableState<Boolean>,
         measurer: androidx.constraintlayout.compose.Measurer,
         composer: Composer,
+        optimizationLevel: Int = OPTIMIZATION_STANDARD,
     ): Pair<MeasurePolicy, Function0<Unit>> {
         val body: @Composable () -> Pair<MeasurePolicy, Function0<Unit>> = {
             val constraintSet = remember(layoutScope) { ConstraintSetForInlineDsl(layoutScope) }
-            remember(remeasure, measurer, constraintSet) {
+            // The policy captures the level, so the level is a key too: a new one must not get the old policy back.
+            remember(remeasure, measurer, constraintSet, optimizationLevel) {
                 val policy = MeasurePolicy { measurables, constraints ->
                     remeasure.value
-                    val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, OPTIMIZATION_STANDARD)
+                    val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, optimizationLevel)
                     layout(size.width, size.height) {
                         val placement = this
                         with(measurer) { placement.performLayout(measurables) }
